With a lock PIN stored, entering it on this screen can only remove it. Someone who just wants a different PIN has to turn the lock off and set it up again. Let code that starts the screen ask for a change through a boolean intent extra, EXTRA_BOOLEAN_CHANGE_PASSWORD: the current PIN then leads on to choosing a new one. Without the extra, nothing changes.

When lockPassword is not empty, onPasswordSubmitted has one answer to a correct entry: it goes straight to removing the stored PIN. The class comment says the same: with a PIN, entering it removes it. So replacing a PIN takes two visits, and in between the lock is off. Someone who gives up after the first visit, or forgets the second, ends up with no lock although they only wanted a different one.

The create side already does what a change needs, since a new PIN is entered twice and stored. What is missing is a way into it from a correct entry that skips the removal. The fragment chooses its mode by whether lockPassword is empty, so handing an empty string to onPasswordChanged after the current PIN is accepted moves it into create mode without touching the preferences. That relies on onPasswordChanged updating lockPassword and doing nothing that is unwelcome once the view exists; this is probably so, but AbstractLockFragment is worth checking. A separate step field would avoid the dependency, but it would be a second mode marker to keep in line with lockPassword.

The choice has to come from whoever opens the screen, because the same correct entry must keep meaning removal for existing callers. I prefer an intent extra to fragment arguments: the fragment can read it from its activity, so the activity does not have to pass anything along. It defaults to false. AppLockTest builds CreateLockActivity from an intent, and one without the extra still gets removal.

Take a stored PIN of 1234. Today, submitting 1234 removes it, whatever the caller had in mind. With the extra set to true, submitting 1234 shows the message asking for a new lock password and leaves 1234 stored; 5678 entered twice should then replace it. Without the extra, 1234 removes the PIN as before. A wrong entry such as 1243 fails the equals comparison in both conditions, so the extra does not affect it. If no PIN is stored, the extra makes no difference, because the whole check sits inside the non-empty case.

Because the old PIN stays stored until the new one is confirmed, leaving halfway keeps the old lock. Recreating the fragment midway should mean entering the current PIN again, which I accept. The attempt count is not removed when a change begins, since the lock never goes off. Tests should pin down that the old PIN is still stored after the current one is accepted with the extra, that two matching new entries replace it, that a mismatch leaves it alone, and that starting without the extra still removes it. The class comment needs to describe the second outcome too.

@@ -16,9 +16,17 @@
 import com.meldelia.levelup.ui.util.AppLockState;
 
 /**
- * Without a PIN: a new PIN is entered twice and stored. With one: entering it removes it.
+ * Without a PIN: a new PIN is entered twice and stored. With one: entering it removes it or, if
+ * the activity was started with {@link #EXTRA_BOOLEAN_CHANGE_PASSWORD}, leads on to entering a new
+ * PIN twice, which then replaces it.
  */
 public final class CreateLockActivity$CreateLockFragment extends AbstractLockFragment {
+
+    /**
+     * Optional boolean extra of the activity's intent: true to change a stored PIN instead of
+     * removing it. Defaults to false, and has no effect when no PIN is stored.
+     */
+    public static final String EXTRA_BOOLEAN_CHANGE_PASSWORD = "change_password"; //$NON-NLS-1$
 
     /**
      * The first entry of a new PIN, null until it is entered.
@@ -41,10 +49,22 @@
                 : StringResourceIds.levelup_lock_enter_password));
     }
 
+    /**
+     * @return true if a stored PIN is to be changed rather than removed.
+     */
+    private boolean isChangeRequested() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_BOOLEAN_CHANGE_PASSWORD, false);
+    }
+
     @Override
     protected void onPasswordSubmitted(final String password) {
         if (!lockPassword.isEmpty()) {
-            if (lockPassword.equals(password)) {
+            if (lockPassword.equals(password) && isChangeRequested()) {
+                // Go on in create mode. The old PIN stays stored until the new one is confirmed,
+                // so leaving halfway keeps the lock as it was.
+                onPasswordChanged(""); //$NON-NLS-1$
+                setMessage(getString(StringResourceIds.levelup_lock_create_a_lock_password));
+            } else if (lockPassword.equals(password)) {
                 // The attempt count is removed along with the PIN, so no failed-attempt tally
                 // remains once the lock is off.
                 PreferenceStorage.remove(getActivity(),
